On the team screen, a share request that arrives before the first successful load opens the share popup with an invite that has neither code nor url, so the user can send out something useless. A share made that early should be honoured properly: the popup should open by itself as soon as the team has loaded with an invite, and if nothing is loading at that moment, a load should start. If that load fails or brings no invite, or the user leaves the screen meanwhile, the request is dropped. Sharing with an invite already loaded must work as it does today.

The share branch of onEvent, event type 1, builds a new Invite from inviteUrl and inviteCode, puts it in a SharePopupWindow and shows it. It never asks whether those two fields hold anything. The comment above the fields admits this: they are set only by a 1003 event, and a share event before the first successful load builds the Invite with both values still null. The popup then looks ready to use, yet what it offers to share is empty.

The cause is one of ordering. The invite arrives with the "myteam" response, while the share event comes from the view whenever the user asks for it. Ignoring an early share would avoid the empty invite but would leave a tap with no effect, which is hardly better. The user's intent is clear and the missing data is one request away, so I want to remember the share and fulfil it when the 1003 event has stored the invite.

Two pieces of state are enough. One flag says that a share is waiting, the other that a team request is running. The second matters because an early share most likely happens during the first load, and a second identical request would gain nothing. It is set in loadTeam just before the subscription is added, so any path that ends up there is covered. When a share comes in without an invite and no request is running, for instance after a failed load, I call refresh, so the user gets the same load as any other refresh.

I have to decide what counts as having an invite. The documented gap is both values being null, so I treat the invite as present when either one is non-null. Requiring both would be stricter, but it would change the outcome for a response that carries only a url: today that opens a popup, and under a strict check every tap would reload and never open one. I prefer to leave that case alone.

Both endings of a load go through one small method. It works out whether a share is waiting and an invite is stored, clears both flags, and only then opens the popup. In the 1003 branch it runs after viewer.onTeamEvent, so the content is displayed and handed to the view before the popup appears. That branch also handles events carrying an error message, so a 1003 event may well come without an invite; the waiting share is then dropped and no empty popup opens. In the 1004 branch the existing error handling runs first and the share is dropped after it. Keeping it for a later retry would make a popup appear long after the tap, which I find more surprising than having to tap again.

Leaving the screen needs the same care. A popup that opens over something else, or on return, would be wrong, so onPause forgets the waiting share. I clear the loading flag there too. Whether events still reach the fragment while it is paused depends on the base class and still has to be checked; if one were missed, a flag stuck at true would make every later early share wait for nothing. The price is at most a redundant request when the user comes back and shares while the old one is still running.

Take a share event arriving while the first load runs, followed by a 1003 event with code "A1" and some url. Under the present lines the popup opens at once with new Invite(null, null), and the 1003 event changes nothing about it. Under the new lines the share event only sets the waiting flag, since loading is true; the 1003 event then stores "A1" and the url, and the popup opens once with those values. If the share event comes again after that, both versions open the popup immediately with the stored values.

As a second case, let the first load end in 1004 and the share event follow. At present this again gives an Invite of two nulls. Afterwards it starts a fresh load, and the popup opens only if that one succeeds with an invite.

Tests should pin down those two sequences, plus a 1003 event with both values null while a share waits, a pause between the share and the response, and two early shares in a row leading to one popup and no extra request. The fragment is still created through its no-argument constructor, as the fragment factory does, and the signature of loadTeam stays as it is. The two comments that describe the empty invite and the share event become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team, loaded through the signed "myteam" request on init and on refresh. A
  * successful TeamEvent (1003) stores the invite code and url and hands the event to the view.
- * Event 1 from the view opens a share popup built from the stored invite.
+ * Event 1 from the view opens a share popup built from the stored invite. Without a stored invite
+ * the share waits for the running load, or starts one, and the popup opens when it brings one.
  */
 package com.ralvivex.huita.ui.fragment;
 
@@ -24,11 +25,21 @@
 public class TeamFragment extends BaseFragment<TeamEventPage> {
 
     /**
-     * Set only by a 1003 event. A share event before the first successful load builds the Invite
-     * with both values still null.
+     * Set only by a 1003 event. A share event that arrives while both values are still null is
+     * remembered in sharePending instead of building an empty Invite.
      */
     private String inviteCode;
     private String inviteUrl;
+
+    /**
+     * True from the start of a team request until its 1003 or 1004 event, or until onPause.
+     */
+    private boolean loading;
+
+    /**
+     * True while a share event waits for the invite. Cleared by the end of the load or onPause.
+     */
+    private boolean sharePending;
 
     @Override
     protected Class getViewClass() {
@@ -54,9 +65,40 @@
     public void loadTeam() {
         Map<String, String> params = SignUtils.buildParams("myteam");
         params.put("store_id", "" + HTApplication.getStoreId(getActivity()));
+        loading = true;
         subscriptions.add(ApiClient.getService().getMyTeam(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Events.defaultEventAction(), Events.errorEventAction(new TeamEvent())));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup must not open once the user has left, and a missed event must not block shares.
+        sharePending = false;
+        loading = false;
+    }
+
+    private boolean hasInvite() {
+        return inviteCode != null || inviteUrl != null;
+    }
+
+    private void openInvitePopup() {
+        popupWindow = new SharePopupWindow(getActivity(), new Invite(inviteUrl, inviteCode));
+        showPopup();
+    }
+
+    /**
+     * Ends the current load. A waiting share opens the popup if there is an invite now, and is
+     * dropped otherwise.
+     */
+    private void finishTeamLoad() {
+        boolean openPopup = sharePending && hasInvite();
+        loading = false;
+        sharePending = false;
+        if (openPopup) {
+            openInvitePopup();
+        }
     }
 
     public void onEvent(TeamEvent event) {
@@ -69,14 +111,22 @@
                 ErrorHandler.showEventError(event, getActivity());
                 progressLayout.showContent();
                 viewer.onTeamEvent(event);
+                finishTeamLoad();
                 break;
             case 1004:
                 // Passes null as the view, unlike SubjectDetailFragment, which passes its viewer.
                 ErrorHandler.handleLoadError(progressLayout, retryListener, getActivity(), null);
+                finishTeamLoad();
                 break;
             case 1:
-                popupWindow = new SharePopupWindow(getActivity(), new Invite(inviteUrl, inviteCode));
-                showPopup();
+                if (hasInvite()) {
+                    openInvitePopup();
+                } else {
+                    sharePending = true;
+                    if (!loading) {
+                        refresh();
+                    }
+                }
                 break;
         }
     }
